The panorama thumbnails in the main list, and in the half-width grid that fills its tiles the same way, are decoded at whatever resolution the server sends. The tile only sets its height to half its width and hands the URL to the image view. Large 2:1 thumbnails therefore take far more bitmap memory than a 1080 or 540 pixel wide tile can show, and scrolling a long list puts pressure on the image cache. Thumbnails should be decoded at about the size of the tile that shows them. Tiles without a thumbnail should look exactly as they do today.

Today bindTile does three things to the image. It finds the SimpleDraweeView, sets its layout height to width / 2, and calls setImageURI(bean.getThumb()). That last call makes the image pipeline fetch and decode the thumbnail at its native size. The width passed in is the real on-screen width of the tile. getView passes LockScreenUtils.dm.widthPixels, and ImageFragmentAdapter passes its own half-width value into the same bindTile. So the only place that knows how big the picture will be drawn ignores that knowledge when it loads the picture.

Two examples show the cost. Say the server returns a 2048×1024 panorama. On a 1080 px screen the single-column row sets the height to 540, yet the decoded bitmap stays 2048×1024, about 8 MB at four bytes per pixel, for a 1080×540 view. In the half-width grid the tile is probably 540 wide and 270 tall, so the waste is about four times worse. Every recycled row repeats this. The memory cache fills with bitmaps far larger than anything on screen. That matters most for a list whose whole content is wide panoramas.

The fix belongs in bindTile, because both lists go through it and it already receives the tile width. I will build the request myself instead of relying on setImageURI. I create an ImageRequest with ImageRequestBuilder.newBuilderWithSource, attach a ResizeOptions sized to the tile, and wrap it in a controller from Fresco.newDraweeControllerBuilder(). With that request, a 1080-wide row asks for a 1080×540 decode, and a 540-wide grid tile asks for 540×270. The pipeline then downsamples toward that target, at least for JPEG sources. Other formats probably depend on how the pipeline is configured. Either way, the request states the size we need.

I considered setting an aspect ratio on the drawee and letting the view size itself. That fixes the layout, but the layout is not the problem. The view already has the right height, and the decode would still be full size. I also considered measuring the view and resizing after layout. A freshly inflated tile has no measured width yet, which is why the height is already derived from the passed width. The passed width is therefore the right input for the resize as well.

On recycled rows, the controller builder gets setOldController(image.getController()). The existing controller is then reused instead of a new one being created on every bind. Without that, fast scrolling would churn controllers and could briefly show stale images. This matches what setImageURI does internally, so reused tiles behave as they do now, apart from the decode size.

The 2:1 ratio is now needed in two places, the layout height and the resize target. I will name it once as a constant and compute the height once from it. That way the two values cannot drift apart. width / 2 with integer division stays the same arithmetic, so 1080 still gives 540 and an odd width such as 1081 still gives 540.

Edge cases need care so that nothing visible changes for odd data. If the thumbnail is null or empty, today's behaviour is setImageURI on that value, which shows the placeholder or empty state. I keep exactly that call for that case rather than parsing an empty string into a request. If the width is zero or negative, or so small that the height rounds down to zero, a ResizeOptions with a zero side makes no sense. A 1-pixel width, for example, gives a height of 0. In those cases I also fall back to the plain setImageURI path. A 0 width could happen if the display metrics were read before being filled in, which is probably not the case in practice, but the fallback costs nothing. The thumbnail is passed around as a String, consistent with how it is handed to setImageURI now.

The change also needs new imports: Uri and TextUtils from the platform, plus Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder from the Fresco artifacts that already supply SimpleDraweeView. The file header and the comment in getView describe how a tile is filled and what 1080 px produces. Both should now mention the decode size, so they stay true. The class javadoc about clicks is unaffected. The signature of bindTile does not change, so the call in ImageFragmentAdapter compiles and behaves the same, and now benefits from the resize too. MainActivity only constructs the adapter, which stays as it is.

Nothing else in the tile changes. The title still comes from getTitle or getEnTitle depending on isChinese. The download count is still concatenated with the count_text string, and the like count is still shown through String.valueOf. Text and counts remain exactly as they are.

A test should pin down a few things. First, for a non-empty thumbnail and width 1080, the controller set on the item_image view carries an ImageRequest whose source is the parsed thumbnail URI and whose ResizeOptions are 1080 by 540. Second, the layout height is 540 in that case. Third, for width 540 the request asks for 540 by 270. Fourth, for a null or empty thumbnail, and for a width of 0 or 1, no resize request is built and the view receives the same setImageURI call as before. Finally, binding a reused tile twice should keep the same controller instance rather than replace it.

@@ -1,18 +1,26 @@
 /*
  * Feeds a ListView one full-width panorama tile per RecommendBean. getView inflates or reuses
  * image_fragment_single_item and fills it through bindTile. ImageFragmentAdapter also calls
- * bindTile for its half-width tiles, so both lists fill a tile the same way.
+ * bindTile for its half-width tiles, so both lists fill a tile the same way, including decoding
+ * the thumbnail at about the tile's own size instead of the size the server sends.
  */
 package com.zaldavo.vrlockscreen.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zaldavo.vrlockscreen.R;
 import com.zaldavo.vrlockscreen.bean.RecommendBean;
 import com.zaldavo.vrlockscreen.utils.LockScreenUtils;
@@ -24,6 +32,9 @@
  * OnItemClickListener, so the tiles here take no clicks.
  */
 public class ImageFragmentSingleAdapter extends BaseAdapter {
+
+    /** Panoramas are 2:1, so a tile's thumbnail is this many times wider than it is tall. */
+    private static final int THUMB_ASPECT = 2;
 
     private Context context;
     private List<RecommendBean> list;
@@ -63,7 +74,7 @@
                     R.layout.image_fragment_single_item, parent, false);
         }
         // Full screen width, so the thumbnail is half the screen width tall: 1080 px wide gives
-        // 540 px.
+        // 540 px, and the thumbnail is decoded at about 1080 x 540.
         bindTile(context, convertView, list.get(position), isChinese,
                 LockScreenUtils.dm.widthPixels);
         return convertView;
@@ -78,8 +89,9 @@
         // The height comes from the passed width, not the view's own width, which a newly inflated
         // tile has not measured yet. Only the height is changed; the width stays as the layout
         // gives it.
-        image.getLayoutParams().height = width / 2;
-        image.setImageURI(bean.getThumb());
+        int height = width / THUMB_ASPECT;
+        image.getLayoutParams().height = height;
+        loadThumb(image, bean.getThumb(), width, height);
         ((TextView) tile.findViewById(R.id.item_title))
                 .setText(isChinese ? bean.getTitle() : bean.getEnTitle());
         ((TextView) tile.findViewById(R.id.item_count)).setText(bean.getDownCount()
@@ -87,4 +99,25 @@
         ((TextView) tile.findViewById(R.id.item_like_count))
                 .setText(String.valueOf(bean.getLikeCount()));
     }
+
+    /**
+     * Loads the thumbnail decoded down to about width x height, so a large panorama does not
+     * keep a full-size bitmap for a small tile. A missing thumbnail, or a size too small to
+     * resize to, falls back to the plain URI load so such tiles look as before.
+     */
+    private static void loadThumb(SimpleDraweeView image, String thumb, int width, int height) {
+        if (TextUtils.isEmpty(thumb) || width <= 0 || height <= 0) {
+            image.setImageURI(thumb);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumb))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Reusing the old controller keeps recycled tiles from building a new one on every bind.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(image.getController())
+                .setImageRequest(request)
+                .build();
+        image.setController(controller);
+    }
 }
